The tinted, clickable icons built by the style helpers react to being pressed but not to being disabled. When a view is switched off, for example while a file message cannot be opened yet, its icon still shows in full colour and looks tappable. Disabled views should show the icon clearly dimmed. Callers should also be able to choose how strong the pressed and disabled dimming is, instead of being tied to a fixed half opacity. Existing callers must keep getting exactly the same normal and pressed look as today, in the same configured colour.

Today getClickableDrawable loads the named drawable twice, mutates each copy and applies an SRC_IN colour filter to it. The normal copy gets the colour as passed. The pressed copy gets `(color & 0x00FFFFFF) | 0x80000000`, which is the same RGB with the alpha forced to 0x80. The two copies go into a StateListDrawable with only two states: state_pressed, and the empty catch-all. Nothing covers a disabled view, so a view with enabled set to false matches the catch-all and draws the full-strength normal copy. The drawable gives the user no sign that the control is inert.

A second awkwardness is the hard-coded bit mask for the pressed colour. The file already has a helper for exactly this job. getColorWithAlpha swaps a colour's alpha for a 0..1 fraction, clamped and rounded. It only accepts a colour string, though, and getClickableDrawable receives an int colour, so it cannot use that helper and repeats the idea with a mask. Once I add a disabled state, I would need a third mask. Making each level adjustable would make the masks worse still.

So I first give getColorWithAlpha an int overload that holds the real arithmetic: clamp, multiply by 255, round, then Color.argb with the channels of the given int. The String version then parses and delegates. Every existing caller passes a string and a double, so it resolves to the String overload exactly as before and gets the same value. For ("#FFFFFF", 0.5), round(127.5) is 128, so the result is still 0x80FFFFFF. An int first argument cannot be confused with a String, so overload resolution is unambiguous. Adding an overload rather than renaming anything keeps the public names other classes call intact.

With that in place, getClickableDrawable grows a second overload that also takes pressedAlpha and disabledAlpha as 0..1 fractions. The present four-argument signature remains and delegates with two class constants: PRESSED_ALPHA of 0.5 and DISABLED_ALPHA of 0.3. I keep them private. They are defaults for this helper, not configuration, and the brief does not ask to expose them. I considered reading the levels from CustomConfig instead. That would couple a small visual detail to the integrator's settings object, and I cannot be sure that structure is free to grow, so explicit parameters are the safer option.

The pressed level must not drift for existing callers. Under the present lines, a highlighted colour of 0xFF1A73E8 gives a pressed filter of 0x801A73E8. Under the new lines, getColorWithAlpha(0xFF1A73E8, 0.5) replaces the alpha with round(0.5 × 255) = 128 = 0x80, which is again 0x801A73E8. If a caller passes a colour that already carries its own alpha, say 0x40FFFFFF, the mask today yields 0x80FFFFFF. The new helper also replaces the alpha outright rather than scaling it, so it gives 0x80FFFFFF too. The normal copy still receives the colour untouched. The disabled copy with the default 0.3 gets round(76.5) = 77 = 0x4D, so white becomes 0x4DFFFFFF.

The order of states in a StateListDrawable matters, because the first matching entry wins and the empty set matches everything. I add the disabled entry, with the negated attribute -android.R.attr.state_enabled, ahead of the pressed entry. That way a disabled view that somehow receives a pressed state still shows the dimmed copy and does not flash the press feedback. The catch-all stays last. setAutoMirrored is still applied to the container, so mirroring behaves as it does now for the new state too.

Loading three copies by hand would repeat the getDrawable, mutate and setColorFilter sequence three times. I move that sequence into a small private helper that returns a mutated, SRC_IN-tinted drawable for a resource id and a colour. mutate() stays essential. Without it, the three copies would share one constant state and the last colour filter would leak into the others, and also into any other place in the SDK that draws the same resource. The resource id is resolved once through ResResolver, as before, and passed to the helper.

For edge cases: alphas outside 0..1 are clamped by getColorWithAlpha, so a careless 1.5 gives full opacity and -1 gives a fully transparent icon, with no exception. A disabledAlpha of 1.0 reproduces today's look for disabled views whenever the colour is opaque, for any caller who prefers that. Views that are never disabled see no difference at all. The rich-text adapter builds its file icon through the four-argument form, so it probably picks up the dimmed look wherever its view gets disabled. That is the intended improvement, and it needs no edit there.

The Javadoc on the existing getClickableDrawable says half opacity while pressed, which stays true. I extend it to mention the dimmed disabled state, and I document the new overload's parameters as fractions from 0 to 1. The comment on the String getColorWithAlpha, with its 0x80FFFFFF example, is still accurate. The int overload gets its own short comment stating the clamping.

A test should pin down three things. The four-argument form yields a pressed filter colour equal to the old mask result for an opaque colour and for a translucent one. getColorWithAlpha(int, double) and getColorWithAlpha(String, double) agree for the same colour. The StateListDrawable resolves a state set containing neither state_enabled nor anything else to the disabled copy, and resolves enabled plus pressed to the pressed copy. It is also worth checking that tinting one copy leaves a freshly loaded drawable of the same id untinted, which proves mutate is still in place.

@@ -16,15 +16,25 @@
  */
 public class Styles {
 
+    /** Opacity of a clickable drawable while it is pressed. */
+    private static final double PRESSED_ALPHA = 0.5;
+
+    /** Opacity of a clickable drawable while its view is disabled. */
+    private static final double DISABLED_ALPHA = 0.3;
+
     public static int getColor(String color) {
         return Color.parseColor(color);
     }
 
     /** The colour with its alpha replaced, e.g. ("#FFFFFF", 0.5) gives 0x80FFFFFF. */
     public static int getColorWithAlpha(String color, double alpha) {
-        int rgb = getColor(color);
+        return getColorWithAlpha(getColor(color), alpha);
+    }
+
+    /** The colour with its alpha replaced; alpha is clamped to 0..1. */
+    public static int getColorWithAlpha(int color, double alpha) {
         int a = (int) Math.round(Math.max(0, Math.min(1, alpha)) * 255);
-        return Color.argb(a, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public static int[] getColorRGB(String color) {
@@ -73,17 +83,33 @@
         }
     }
 
-    /** The named drawable in the colour, at half opacity while pressed. */
+    /** The named drawable in the colour, at half opacity while pressed and dimmed while disabled. */
     public static Drawable getClickableDrawable(Context context, String drawableName, int color, boolean autoMirrored) {
+        return getClickableDrawable(context, drawableName, color, autoMirrored, PRESSED_ALPHA, DISABLED_ALPHA);
+    }
+
+    /**
+     * The named drawable in the colour, at pressedAlpha opacity while pressed and at
+     * disabledAlpha opacity while its view is disabled (alphas from 0 to 1).
+     */
+    public static Drawable getClickableDrawable(Context context, String drawableName, int color, boolean autoMirrored,
+                                                double pressedAlpha, double disabledAlpha) {
         int id = ResResolver.getIdentifier(drawableName, "drawable");
-        Drawable normal = context.getResources().getDrawable(id, null).mutate();
-        normal.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        Drawable pressed = context.getResources().getDrawable(id, null).mutate();
-        pressed.setColorFilter((color & 0x00FFFFFF) | 0x80000000, PorterDuff.Mode.SRC_IN);
+        Drawable normal = getTintedDrawable(context, id, color);
+        Drawable pressed = getTintedDrawable(context, id, getColorWithAlpha(color, pressedAlpha));
+        Drawable disabled = getTintedDrawable(context, id, getColorWithAlpha(color, disabledAlpha));
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
         drawable.addState(new int[]{}, normal);
         drawable.setAutoMirrored(autoMirrored);
         return drawable;
     }
+
+    /** A fresh, mutated copy of the drawable, tinted with the colour. */
+    private static Drawable getTintedDrawable(Context context, int id, int color) {
+        Drawable drawable = context.getResources().getDrawable(id, null).mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
 }
